The class offers twenty numbered print methods, and each call yields exactly one line. Anyone who wants the complete output has to write out twenty calls by hand, and anyone who wants a shorter stretch has to list those calls too, which makes it easy to skip or repeat a number. It should be possible to get all twenty lines with a single call, and also any one of the four consecutive blocks of five (1–5, 6–10, 11–15, 16–20) with a single call. The numbered methods must keep working exactly as they do now, including with a null argument.

The header comment sums the class up: twenty static methods, each printing the same literal on its own line to System.out, ignoring the array argument and keeping no state. The bodies of printName06, printName11, printName16 and printName20 bear that out, since each holds a single println and nothing else. The smallest unit is therefore also the only unit, and one call gives one line.

The need comes from that granularity. A caller who wants the full set has to spell out twenty nearly identical statements that differ only in two digits. Leaving out one number or typing another twice is an easy slip, and the compiler accepts both. The class itself knows which methods belong to the set, so the list is better kept here once than rebuilt wherever it is wanted.

I want two sizes of call: everything, and a block of five. The blocks are printNames01To05, printNames06To10, printNames11To15 and printNames16To20, and printAllNames calls those four in that order. Building the full run from the blocks means each numbered method is mentioned in exactly one list, so there is no second list of twenty that could drift from the first.

The obvious alternative is one method taking a first and last number. That is more flexible, but the numbers are part of the method names, so it needs a twenty-way switch or reflection to get from an int to a method. It also has to decide what happens for 0, for 21, or for a first number above the last. That is a lot of new behaviour for methods this plain. Fixed blocks have no invalid input at all, and the method name says what is covered.

Another route is a loop that prints the literal twenty times. It gives the same text today, but it goes around the numbered methods, so a later change to one of their bodies would not reach the combined output. Calling the methods themselves keeps the combined output tied to whatever each of them prints. It also avoids one more copy of the literal.

For the signature I keep the String[] args parameter that the numbered methods take. It is not needed for the output, but it keeps the new methods callable in the same manner as the existing ones, and passing it on means the blocks make no decision about it. The comment above printName01 says args is never read, so null or an empty array is accepted. The blocks only hand the reference along and never dereference it, so null stays harmless there too.

Two inputs show the difference. To get the whole output with null today, a caller writes printName01(null) through printName20(null), twenty statements for twenty lines; with the new code printAllNames(null) prints the same twenty lines from one statement. For the second block, a caller passing an array that holds "a" now makes five calls, from printName06 to printName10. Afterwards printNames06To10 with that array prints five lines of the literal, and "a" appears nowhere.

The blocks are not atomic. Each line is still its own println, so if another thread writes to System.out in the meantime, its text can land between two of the lines. That is already the case for someone making the calls one after another, so I add no locking. Repeated calls are equally harmless: with no state kept, calling printAllNames twice simply gives forty lines.

Each block goes directly after the last method it covers, so the one for 1 to 5 sits just ahead of printName06, and the one for 16 to 20 closes the class. That way someone reading a group of methods finds its block right there. printAllNames goes at the top, since it is the entry point most people will look for. The header comment needs a few more lines, because a description that stops at the twenty single-line methods would no longer cover the class. Its existing sentence stays true and can stand. No import is needed, and no existing signature or body is touched, so current calls behave as before.

A test should redirect System.out to a buffer, restore it afterwards, and count lines: twenty for printAllNames and five for each block, with null as well as with a non-empty array. It should compare a block's output with that of the five single calls made in sequence, which also covers the platform line separator without hard-coding it.

There is a limit to what such a test proves. Because every numbered method prints the same literal, the output cannot reveal whether a block calls the right five, only that it makes five calls. A block that called printName07 twice and skipped printName08 would pass. So the call lists need a careful read in review, and I write them one call per line in number order to make a gap or a repeat stand out.

@@ -1,6 +1,8 @@
 /*
  * Twenty static methods each print the same literal on its own line to System.out, ignore the
  * array argument and keep no state, so calls can come in any order and any number of times.
+ * Four further methods each call a block of five of them in number order, and printAllNames
+ * calls those four, so every numbered method is listed in exactly one block.
  */
 package cn.talrolor.make.demo;
 
@@ -9,6 +11,18 @@
  * through the class name.
  */
 public class StubPrinterH {
+
+    /**
+     * Prints all twenty lines by calling the four blocks in number order. args is only handed
+     * on, so null or an empty array is accepted here as well. The lines are separate println
+     * calls, so output from another thread can land between them.
+     */
+    public static void printAllNames(String[] args) {
+        printNames01To05(args);
+        printNames06To10(args);
+        printNames11To15(args);
+        printNames16To20(args);
+    }
 
     /**
      * args is never read, so null or an empty array is accepted without error.
@@ -34,6 +48,18 @@
         System.out.println("Emfiet24773");
     }
 
+    /**
+     * Prints five lines by calling printName01 to printName05 in number order; args is handed
+     * on to each of them unchanged.
+     */
+    public static void printNames01To05(String[] args) {
+        printName01(args);
+        printName02(args);
+        printName03(args);
+        printName04(args);
+        printName05(args);
+    }
+
     public static void printName06(String[] args) {
         System.out.println("Emfiet24773");
     }
@@ -54,6 +80,18 @@
         System.out.println("Emfiet24773");
     }
 
+    /**
+     * Prints five lines by calling printName06 to printName10 in number order; args is handed
+     * on to each of them unchanged.
+     */
+    public static void printNames06To10(String[] args) {
+        printName06(args);
+        printName07(args);
+        printName08(args);
+        printName09(args);
+        printName10(args);
+    }
+
     public static void printName11(String[] args) {
         System.out.println("Emfiet24773");
     }
@@ -72,6 +110,18 @@
 
     public static void printName15(String[] args) {
         System.out.println("Emfiet24773");
+    }
+
+    /**
+     * Prints five lines by calling printName11 to printName15 in number order; args is handed
+     * on to each of them unchanged.
+     */
+    public static void printNames11To15(String[] args) {
+        printName11(args);
+        printName12(args);
+        printName13(args);
+        printName14(args);
+        printName15(args);
     }
 
     public static void printName16(String[] args) {
@@ -96,4 +146,16 @@
     public static void printName20(String[] args) {
         System.out.println("Emfiet24773");
     }
+
+    /**
+     * Prints five lines by calling printName16 to printName20 in number order; args is handed
+     * on to each of them unchanged.
+     */
+    public static void printNames16To20(String[] args) {
+        printName16(args);
+        printName17(args);
+        printName18(args);
+        printName19(args);
+        printName20(args);
+    }
 }
